The subscribe button in the experts list has the same text on every row with the same subscription state, so a screen reader user cannot tell which expert it belongs to. Have the button announced together with the expert's name, leaving the visible row unchanged.

In bind, the full name goes into forecasterNameTv and the button text goes into oddsTv, and nothing connects the two views. For an expert who is not subscribed to, oddsTv gets only the R.string.subscribe text. It has its own click listener, so a screen reader probably focuses it separately from the row and reads just that text. If the string is "Subscribe", every such row announces "Subscribe", and the user has to move back to the name to learn whom the tap affects.

I want to set contentDescription on oddsTv, because that is the standard property a screen reader uses in place of a view's text, and it leaves the drawn text alone. Putting the name into the visible button text would change the layout. I build the description after the subscription branches and read it from oddsTv.text, so it follows whichever text was just set and neither branch has to compose it. Joining the label and the name with a comma avoids a new string resource, although a translator may later prefer a full sentence.

The joined name leaves a trailing space when the last name is empty. The visible name keeps that value, but the description uses a trimmed copy. With firstName "Anna", lastName "B" and the label "Subscribe", the button has no description of its own today; afterwards it is "Subscribe, Anna B". With an empty lastName it becomes "Subscribe, Anna". If both names are empty, the description is just the button text, so there is no dangling comma.

Rows are reused, so the description has to be assigned on every bind, including the nameless case; otherwise the previous expert's name could stay on the button. A test should bind one holder to two experts in turn, with different subscription states, and check the description each time. It should also cover the empty last name and check that the text of forecasterNameTv is unchanged. ExpertsFragment constructs the adapter with a single lambda, and that call needs no change.

@@ -2,7 +2,8 @@
  * A list adapter for experts. Each row shows an avatar loaded in the background by Coil, the full
  * name and a subscribe button whose text and colours follow isSubscribed. The constructor callback
  * item handles taps on the row through onItemClick. subscribeClick handles taps on the button and
- * can be assigned after the adapter is created.
+ * can be assigned after the adapter is created. The button's content description also names the
+ * expert, so that screen reader users can tell the buttons of different rows apart.
  */
 package ru.syvevo.rbforecasts.ui.fragments.experts
 
@@ -54,7 +55,8 @@
 
             // The two names are joined with one space, so an empty last name leaves a trailing
             // space.
-            binding.forecasterNameTv.text = "${item.firstName} ${item.lastName}"
+            val fullName = "${item.firstName} ${item.lastName}"
+            binding.forecasterNameTv.text = fullName
 
             // Both branches set the text, the colour and the tint, so a reused row never keeps the
             // previous expert's subscribed look.
@@ -66,6 +68,15 @@
                 binding.oddsTv.setTextColor(context.getColor(R.color.blue_500))
                 binding.oddsTv.backgroundTintList = context.getColorStateList(R.color.blue_100)
                 binding.oddsTv.text = context.getString(R.string.subscribe)
+            }
+
+            // Screen readers announce this instead of the button text, which does not say whose row
+            // it is. It is built after the branches above, so it repeats the text they have set.
+            val spokenName = fullName.trim()
+            binding.oddsTv.contentDescription = if (spokenName.isEmpty()) {
+                binding.oddsTv.text
+            } else {
+                "${binding.oddsTv.text}, $spokenName"
             }
 
             // The listener is replaced on every bind, so a tap always reports the item currently
